The submit branch of the click handler in the change-password screen has grown into one long nested block. It runs the field checks, builds and posts the request, and parses the server reply, all inside the switch and an anonymous callback. It also reads the confirmation field over and over, and repeats the same close action for the two back controls. The screen should behave exactly as it does today: same checks in the same order, same toasts, same request and same reply handling. The code should be split so that each step can be read and changed on its own.

Today onViewClicked does everything the screen needs in one place. The two back controls have separate cases that both call finish() and break. The submit case chains four if/else-if checks and shows a toast for the first one that fails. It then opens the tip dialog, builds a map, serialises and encodes it, and posts it through OkGo. Inside the anonymous StringCallback, onSuccess dismisses the dialog, decodes responseData, toasts msg and finishes when code is "0000". The indentation reaches more than forty columns, and the reply parsing sits five levels deep inside a switch case.

The duplication is concrete. mConfirm.getText().toString() is called four times on the submit path: once in the empty check, once in the match check, once in the "123456" check and once when the map is filled. mNewPwb.getText().toString() is called twice. The top_back_tv and top_back_btn cases are identical two-line bodies. None of this is wrong at run time, but it makes the order of checks hard to see. It also makes the gap between the raw value that is checked and the trimmed value that is sent easy to miss.

I want three separate pieces, and one entry point that only routes clicks. The first is a check step that takes the two raw strings and returns the message of the first failing check, or null when all pass. The second is a submit step that takes the password to send and owns the dialog and the post. The third is a reply step that takes the raw response body and does the decode, the toast and the success handling. The click handler then reads the two fields once, asks the check step, and either toasts its message or hands confirm.trim() to the submit step.

I am choosing a check method that returns the message, not a boolean method that toasts by itself, for a reason. It keeps validatePassword free of any Android context, so a plain unit test can call it with strings and compare the result. Because it returns early, the first failing check still decides the single toast, just as the else-if chain does now. The strings "请输入新密码", "请确认密码", "密码不一致" and "密码不能为123456" move unchanged into the returns.

The order of checks must stay the same. New password empty comes first, then confirmation empty, then confirmation not equal to new password, then confirmation equal to "123456". All four compare the raw, untrimmed text, as they do today. Only the value handed to submitNewPassword is trimmed, and that trim happens at the call site so the existing comment about it stays true. I am moving that comment next to the local variables and rewording its first clause to "The checks use the raw text". That is more accurate now that all four checks, not only the empty and match ones, clearly share the same locals.

Here is one example. With "abc " in both fields, the present code finds neither field empty, the two strings equal, and the value not "123456". It then puts "abc" under newPassWord. Under the new code, newPassword and confirm are both "abc ", validatePassword returns null, and submitNewPassword receives "abc". The request is the same. Here is a second one. With "123456" in the first field and "12345" in the second, the present chain stops at the match check and toasts "密码不一致". The new validatePassword returns that same string from its third check, and the handler toasts it.

For the back controls I am letting the top_back_tv case fall through into top_back_btn, so one finish() and one break serve both. That gives the same result for both ids, and the @OnClick annotation keeps listing all three ids. The generated binding calls target.onViewClicked(clicked), so the method name, its public visibility and its View parameter must not change. I am leaving them as they are.

Declaring newPassword, confirm and error directly under the bt_submit case label is legal Java. Their scope is the switch block, and they are assigned before use on the only path that reads them. No other case uses those names, so there is no clash, and I do not need extra braces that the file does not use elsewhere.

submitNewPassword keeps the exact sequence the present code has. getTipDialog().show() comes first. Then the map gets agentNum from BaseApplication.get("num","") and newPassWord from the given password. Gson serialises the map, Des3Util.encode runs, and the single requestData form field is posted to the same "sysuser/checkUserChangePassword.action" path. The outer try/catch that only prints the stack trace stays around the post. If encoding throws, the dialog stays shown, as it does today. I am not changing that, because this is a refactor and not a behaviour fix.

Inside the callback, onSuccess shrinks to getTipDialog().dismiss() followed by handleResponse(s). The dismiss still happens before any parsing, so a malformed reply still leaves the dialog closed. onError is unchanged. It calls super.onError first, then showErr(getTipDialog()) inside its own try/catch that only logs. I am keeping that method in the anonymous class because it is already short, and moving it would only add another indirection.

handleResponse holds the try block that was inside onSuccess, with its comments. It parses the outer object, decodes responseData through Des3Util.decode, logs it with LogUtils.d, parses the inner object, and toasts msg for every parsed reply. It sets MainActivity.passwordChanged = true and calls finish() only when code equals "0000". Any exception is printed and shown as "数据异常". Before, finish() and mContext were reached from the anonymous class. Now they are reached directly on the activity, which resolves to the same members, so the success path still closes this screen.

One point needs care. The response-body parameter of onSuccess is named s, and so is the serialised request in the enclosing method. The present code already shadows it. In the new layout, the request s is still a local of submitNewPassword and the reply is still the parameter s of onSuccess inside its anonymous class, so the two still meet in that method. This leaves that small source of confusion in place, but nothing callers depend on is renamed.

Nothing else in the class needs to change. initView, onCreate and the empty BaseActivity overrides stay as they are. The header comment still correctly says the click handler either closes the screen or runs the field checks in a fixed order. I am rewording the Javadoc above onViewClicked so it names where the checks and the submit now live, and I am putting the remark that the first failure decides the toast on validatePassword, where it now holds. The three new methods are private, so no other class can come to rely on them.

A test should pin down validatePassword on its own. Both empty should give the new-password message, not the confirmation one. A filled first field with an empty second should give the confirmation message. "abc" against "abd" should give the mismatch message. "123456" in both should give the forbidden-value message. "abc " in both should give null. A second, instrumented test could check that a "0000" reply sets MainActivity.passwordChanged and finishes the activity, while any other code leaves the flag alone and only toasts msg.

@@ -85,90 +85,114 @@
         return null;
     }
     /**
-     * Both back controls only finish the activity. The submit checks run in order, so the first
-     * one that fails decides the single toast that is shown.
+     * Both back controls only finish the activity. Submit reads both fields once, runs the checks
+     * through validatePassword and, when none fails, hands the trimmed confirmation to
+     * submitNewPassword.
      */
     @OnClick({R.id.bt_submit,R.id.top_back_tv,R.id.top_back_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_back_tv:
-                finish();
-                break;
             case R.id.top_back_btn:
                 finish();
                 break;
             case R.id.bt_submit:
-                // The empty and match checks use the raw text, but the value that is sent is the
-                // trimmed confirmation. For example, "abc " typed in both fields passes every
-                // check and is sent as "abc".
-                if (TextUtils.isEmpty(mNewPwb.getText().toString())) {
-                    ToastUtil.ToastShort(mContext,"请输入新密码");
-                } else if (TextUtils.isEmpty(mConfirm.getText().toString())) {
-                    ToastUtil.ToastShort(mContext,"请确认密码");
-                } else if (!mConfirm.getText().toString().equals(mNewPwb.getText().toString())) {
-                    ToastUtil.ToastShort(mContext,"密码不一致");
-                } else if (mConfirm.getText().toString().equals("123456")) {
-                    ToastUtil.ToastShort(mContext,"密码不能为123456");
+                // The checks use the raw text, but the value that is sent is the trimmed
+                // confirmation. For example, "abc " typed in both fields passes every check and
+                // is sent as "abc".
+                String newPassword = mNewPwb.getText().toString();
+                String confirm = mConfirm.getText().toString();
+                String error = validatePassword(newPassword, confirm);
+                if (error != null) {
+                    ToastUtil.ToastShort(mContext,error);
                 } else {
-                    // The tip dialog is shown before the post. The success callback dismisses it,
-                    // and the error callback hands it to showErr.
-                    getTipDialog().show();
-                    Map<String,String> map = new HashMap<>();
-                    map.put("agentNum", BaseApplication.get("num",""));
-                    map.put("newPassWord",mConfirm.getText().toString().trim());
-                    // Gson turns the map into a flat JSON object of string pairs. That object is
-                    // passed through Des3Util.encode and sent as the single form field
-                    // requestData.
-                    String s = new Gson().toJson(map);
-                    try {
-                        OkGo.post(URLManager.BASE_URL + "sysuser/checkUserChangePassword.action")
-                                .params("requestData", Des3Util.encode(s))
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(String s, Call call, Response response) {
-                                        getTipDialog().dismiss();
-                                        try {
-                                            // The reply is a JSON object whose responseData string
-                                            // is passed through Des3Util.decode into a second JSON
-                                            // object that carries msg and code.
-                                            JSONObject object = new JSONObject(s);
-                                            String decode = Des3Util.decode(object.getString("responseData"));
-                                            LogUtils.d(decode);
-                                            JSONObject object1 = new JSONObject(decode);
-                                            // The server's message is shown for every parsed
-                                            // reply, whether it succeeded or not.
-                                            ToastUtil.ToastShort(mContext,object1.getString("msg"));
-                                            // Only the exact string "0000" counts as success. It
-                                            // sets the static MainActivity.passwordChanged before
-                                            // the screen closes.
-                                            if (object1.getString("code").equals("0000")) {
-                                                MainActivity.passwordChanged = true;
-                                                finish();
-                                            } 
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            ToastUtil.ToastShort(mContext,"数据异常");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Call call, Response response, Exception e) {
-                                        // The base handling runs first, and then the same dialog
-                                        // goes to showErr. Exceptions from showErr are only
-                                        // logged.
-                                        super.onError(call, response, e);
-                                        try {
-                                            showErr(getTipDialog());
-                                        } catch (Exception e1) {
-                                            e1.printStackTrace();
-                                        }
-                                    }
-                                });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    submitNewPassword(confirm.trim());
                 }
                 break;
         }
     }
+
+    /**
+     * Runs the submit checks in order and returns the message of the first one that fails, or
+     * null when all pass. The first failure decides the single toast that is shown.
+     */
+    private String validatePassword(String newPassword, String confirm) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            return "请确认密码";
+        }
+        if (!confirm.equals(newPassword)) {
+            return "密码不一致";
+        }
+        if (confirm.equals("123456")) {
+            return "密码不能为123456";
+        }
+        return null;
+    }
+
+    /**
+     * Posts the agent number and the given password. The tip dialog is shown before the post.
+     * The success callback dismisses it, and the error callback hands it to showErr.
+     */
+    private void submitNewPassword(String password) {
+        getTipDialog().show();
+        Map<String,String> map = new HashMap<>();
+        map.put("agentNum", BaseApplication.get("num",""));
+        map.put("newPassWord",password);
+        // Gson turns the map into a flat JSON object of string pairs. That object is passed
+        // through Des3Util.encode and sent as the single form field requestData.
+        String s = new Gson().toJson(map);
+        try {
+            OkGo.post(URLManager.BASE_URL + "sysuser/checkUserChangePassword.action")
+                    .params("requestData", Des3Util.encode(s))
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onSuccess(String s, Call call, Response response) {
+                            getTipDialog().dismiss();
+                            handleResponse(s);
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            // The base handling runs first, and then the same dialog goes to
+                            // showErr. Exceptions from showErr are only logged.
+                            super.onError(call, response, e);
+                            try {
+                                showErr(getTipDialog());
+                            } catch (Exception e1) {
+                                e1.printStackTrace();
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the raw reply body of a successful post.
+     */
+    private void handleResponse(String s) {
+        try {
+            // The reply is a JSON object whose responseData string is passed through
+            // Des3Util.decode into a second JSON object that carries msg and code.
+            JSONObject object = new JSONObject(s);
+            String decode = Des3Util.decode(object.getString("responseData"));
+            LogUtils.d(decode);
+            JSONObject object1 = new JSONObject(decode);
+            // The server's message is shown for every parsed reply, whether it succeeded or not.
+            ToastUtil.ToastShort(mContext,object1.getString("msg"));
+            // Only the exact string "0000" counts as success. It sets the static
+            // MainActivity.passwordChanged before the screen closes.
+            if (object1.getString("code").equals("0000")) {
+                MainActivity.passwordChanged = true;
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.ToastShort(mContext,"数据异常");
+        }
+    }
 }
